The animated view always plays the built-in loader GIF, and the only way to show a different one is to edit the source. Screens that want another animation need a way to set which raw GIF resource the view plays, at runtime or after inflating it from XML.

Today `init` opens `R.raw.loader`, decodes it into `gifMovie`, closes the stream and caches `movieWidth`, `movieHeight` and `movieDuration`. The comment "you can load different gif here" admits the gap: the resource is fixed at construction. A screen that inflates the view from a layout has no constructor argument to pass and no hook to change the animation later. Subclassing just to pick another resource would be heavy.

I move the decode-and-cache steps into a private `loadMovie(Context, int)` that takes the resource id. `init` then calls it with `R.raw.loader`, so the default stays the same. A new public `setGifResource(int resId)` calls the same helper and then restarts the view. I prefer this to a new constructor overload. Views built from XML only go through the `AttributeSet` constructors, so a constructor parameter would not help them. A custom XML attribute would need new resource declarations outside this class. A setter covers both code and XML users with one small method.

Swapping the movie has side effects beyond the field. `onMeasure` reports the cached size, so the setter must call `requestLayout()` or the view keeps the old GIF's bounds. `onDraw` measures elapsed time from `movieStart`, so resetting it to 0 makes the new GIF start at its first frame instead of mid-loop. `invalidate()` makes sure a draw happens even if the old loop had stopped.

Error handling does not change. An unknown id still throws from `openRawResource`, and a stream that does not decode still fails at `gifMovie.width()`, just as the loader would today. Suppose we swap to a 400×200 GIF lasting 1200 ms. The view measures 400×200. If the first draw after the swap happens at uptime 5000, `movieStart` becomes 5000 and the frame shown is the one at 0 ms. Without the reset, an old `movieStart` of 3000 would show frame 2000 % 1200 = 800 ms. A test should check the new measured size, the updated `getMovieDuration()`, and that playback restarts from zero.

@@ -43,8 +43,11 @@
     }
     private void init(Context context) {
         setFocusable(true);
-        //you can load different gif here
-        gifInputStream = context.getResources().openRawResource(+ R.raw.loader);
+        // The loader GIF is shown by default; setGifResource can swap in another one.
+        loadMovie(context, R.raw.loader);
+    }
+    private void loadMovie(Context context, int resId) {
+        gifInputStream = context.getResources().openRawResource(resId);
         gifMovie = Movie.decodeStream(gifInputStream);
         try {
             // The stream is closed once decoded; a failure to close it is ignored.
@@ -70,6 +73,13 @@
     public long getMovieDuration(){
         return movieDuration;
     }
+    public void setGifResource(int resId) {
+        loadMovie(getContext(), resId);
+        // Restart playback from the first frame and re-measure to the new GIF's size.
+        movieStart = 0;
+        requestLayout();
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
